The account login screen repeats small pieces of logic in several spots, which makes it harder to change than it should be. The "mobile" extra key is typed out in two places that must always agree. Field rejection (focus plus toast) and trimmed-text reading are each written twice. Subscribing to the validation result needs a full subscriber with empty callbacks. The back-arrow handler wraps a single action in a switch. The repetition should be folded together so each piece lives in one place. Behaviour, the intent key and the values passed to the presenter must not change.

The screen does a small job: it prefills an account from an intent extra, checks two fields, sends trimmed values to the presenter, and closes. Its code carries more repetition and ceremony than that job needs. None of it is wrong today. Each spot, though, is a place where two copies can drift apart or where a reader has to work out that nothing special happens.

The clearest case is the extra key. `newIntent` writes the account under the literal "mobile". `fillAccountFromIntent` reads it back with `hasExtra("mobile")` and `getStringExtra("mobile")`. That is three copies of one string. A typo in any of them would quietly stop the prefill. I want a single private constant, `EXTRA_MOBILE`, holding the same value "mobile". The key that `LoginActivity` relies on through `newIntent` stays byte for byte what it is now. Callers never spell the key themselves; they only call `newIntent(context, "")` or `newIntent(context, etMobile...trim())`. So the constant can stay private and their calls compile and behave as before.

The read side also does more than it needs to. It checks `hasExtra` first and then checks `TextUtils.isEmpty` on the value. `getStringExtra` already returns null when the extra is missing, and `isEmpty` treats null as empty, so the `hasExtra` guard adds nothing. I can collapse it to one expression: null when the intent is null, otherwise `getStringExtra(EXTRA_MOBILE)`. The existing non-empty check follows it. The branches stay equivalent. A missing extra gave no change before and gives null and no change now. An empty extra, which is what the first `LoginActivity` call sends, gives "" and no change in both versions. A non-empty value such as "13800000000" sets the account text to that value and the password hint to "验证码" in both. An extra stored under the key with a non-string type gives null from `getStringExtra` either way, so that case matches too. The comment over the block has to be rewritten, because its reasoning now rests on the null return rather than on `hasExtra`.

In the login click handler, the combine function has two branches with the same shape: request focus on a field, then show a toast with a string resource. I will pull that into `rejectField(EditText, int)`. The branches then read as "reject the account field with this message" and "reject the password field with that message". The `else if` structure stays exactly as it is, so the rule that only the first failing field gets focus and a toast still holds. When both are invalid, only `etDorrezoAccount` is focused and only `account_input_error` shows. The example in the existing comment stays true, so the comment stays.

The success path repeats `getText().toString().trim()` for both fields. A small static `trimmedText(EditText)` removes that. I also want the "valid input" action — show the dialog, call the presenter — to live in its own `startLogin()` method, so the subscription only decides whether to log in. The dialog text "正在登录..." and the cancelable flag `true` stay as they are. The presenter still gets the account first and the password second. For an account field holding "  alice  " and a password field holding " pw ", the presenter receives "alice" and "pw" now and will receive the same afterwards. The comment saying the dialog stays up until one of the two callbacks dismisses it moves onto `startLogin`, where the dialog is now shown.

The subscription itself is the most awkward part. It builds an anonymous `Subscriber<Boolean>` with an empty `onCompleted`, an empty `onError`, and an `onNext` that holds the real logic. RxJava 1 already has a `subscribe(Action1<? super T>, Action1<Throwable>)` overload for exactly this. It takes a next action and an error action and ignores completion. The file already depends on RxJava through `Observable` and `Func2`, so `rx.functions.Action1` needs no new library, and it replaces the now-unused `rx.Subscriber` import.

I considered the single-argument `subscribe(Action1)` overload, but it would turn a swallowed error into `OnErrorNotImplementedException`. The current code deliberately drops the error that `first()` raises when the sources complete without emitting. So I keep an explicit, empty error action. The comment explaining that path now refers to "the empty error action" instead of "the empty onError", so it stays accurate.

I also weighed bigger restructurings. One would drop the Rx combination and read the fields synchronously on each tap. That would change what "valid" means, because the rule lives inside `InputValidator.observe` and `ValidationRule`, which are probably shared with other screens. Going around them would be a behaviour change, not a refactor. The observables, `combineLatest` and `first()` stay, so every tap is still judged once against whatever the validity streams currently emit.

The success callback fetches `AppEventBus.getInstance()` twice in a row. A local `bus` holds it once, and both posts go through it. `LoginSuccessEvent` is still posted before `AccountChangedEvent`. `logout` still runs before `save`, and `setResult(RESULT_OK)` still comes before `scrollToFinishActivity`. The Javadoc about that order stays correct without edits.

The back-arrow handler is a `switch` on `view.getId()` with one real case and an empty default. Its own comment admits that only `ib_left_button` is routed to the method. The `@OnClick(R.id.ib_left_button)` annotation guarantees that, so the switch only pretends there is a choice. I will make the body a direct call to `scrollToFinishActivity()`. I will rewrite the comment to say the arrow closes the screen the same way back does, with no result set.

The method must keep its public signature `onClick(View view)`. ButterKnife's generated binder calls it by that shape, and it also has to stay distinguishable from the no-arg `onClick()` used by the login button. `onBackPressed` keeps its own call. Adding a one-line wrapper around a single call would not remove any duplication.

The edge cases mostly concern order and exceptions. `rejectField` runs inside the combine function, on the same thread and at the same moment the old inline code ran, so focus and toast timing do not change. `trimmedText` reads the fields when `startLogin` runs, which is the same moment the old `onNext` read them. `startLogin` runs only when the combined value is true, matching the old `if (aBoolean)`.

If the next action throws, RxJava 1 routes the exception through the safe wrapper to the error action. With the old `Subscriber` it reached `onError`. Both drop it silently, so that rare path behaves the same. In `onDestroy`, the null check on `presenter` is untouched, and so are `getPageName` and the error callback.

A test should pin down the behaviour this reshuffle could break by accident. First, `newIntent` followed by reading the activity's intent still finds the value under the key "mobile". Second, an empty string leaves both fields untouched, while a non-empty string fills the account and switches the hint. Third, with both fields invalid, only the account field takes focus and exactly one toast appears. Finally, with valid fields padded by spaces, the presenter receives trimmed values in account, password order. A test should also confirm that the back arrow finishes the activity without setting `RESULT_OK`.

@@ -35,7 +35,7 @@
 import com.dorrezo.reader.utils.ValidationRule;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func2;
 
 /**
@@ -58,9 +58,15 @@
     Observable<Boolean> accountValid;
     Observable<Boolean> pswValid;
 
+    /**
+     * Extra that carries a prefilled account. Written by newIntent and read back by
+     * fillAccountFromIntent.
+     */
+    private static final String EXTRA_MOBILE = "mobile";
+
     public static Intent newIntent(Context context, String mobile) {
         Intent intent = new Intent(context, DorrezoAccountLoginActivity.class);
-        intent.putExtra("mobile", mobile);
+        intent.putExtra(EXTRA_MOBILE, mobile);
         return intent;
     }
 
@@ -86,14 +92,13 @@
 
     private void fillAccountFromIntent() {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("mobile")) {
-            String mobile = intent.getStringExtra("mobile");
-            // A missing or empty extra leaves both fields as they are. A non-empty value fills the
-            // account field and also changes the password field's hint.
-            if (!TextUtils.isEmpty(mobile)) {
-                etDorrezoAccount.setText(mobile);
-                etDorrezoPsw.setHint("验证码");
-            }
+        // getStringExtra gives null for a missing extra, so a missing or empty value both leave
+        // the fields as they are. A non-empty value fills the account field and also changes the
+        // password field's hint.
+        String mobile = intent == null ? null : intent.getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            etDorrezoAccount.setText(mobile);
+            etDorrezoPsw.setHint("验证码");
         }
     }
 
@@ -109,7 +114,7 @@
     public void onClick() {
         // combineLatest emits only after both sources have emitted. first() takes that one value
         // and ends the subscription, so each tap is judged once. If the sources complete without
-        // emitting, first() signals an error, and the empty onError drops it.
+        // emitting, first() signals an error, and the empty error action drops it.
         Observable.combineLatest(accountValid, pswValid, new Func2<Boolean, Boolean, Boolean>() {
             @Override
             public Boolean call(Boolean accountIsValid, Boolean pswIsValid) {
@@ -117,34 +122,42 @@
                 // are invalid, only the account field is focused and only the account message
                 // appears.
                 if (!accountIsValid) {
-                    etDorrezoAccount.requestFocus();
-                    showToast(R.string.account_input_error);
+                    rejectField(etDorrezoAccount, R.string.account_input_error);
                 } else if (!pswIsValid) {
-                    etDorrezoPsw.requestFocus();
-                    showToast(R.string.psw_is_empty);
+                    rejectField(etDorrezoPsw, R.string.psw_is_empty);
                 }
                 return accountIsValid && pswIsValid;
             }
-        }).first().subscribe(new Subscriber<Boolean>() {
+        }).first().subscribe(new Action1<Boolean>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                if (aBoolean) {
-                    // The dialog stays up until loginSuccess or dorrezoAccountLoginError dismisses
-                    // it.
-                    showLoadingDialog("正在登录...", true);
-                    presenter.login(etDorrezoAccount.getText().toString().trim(),
-                            etDorrezoPsw.getText().toString().trim());
+            public void call(Boolean inputsValid) {
+                if (inputsValid) {
+                    startLogin();
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+            }
         });
+    }
+
+    /**
+     * Shows the loading dialog and hands the trimmed field values to the presenter. The dialog
+     * stays up until loginSuccess or dorrezoAccountLoginError dismisses it.
+     */
+    private void startLogin() {
+        showLoadingDialog("正在登录...", true);
+        presenter.login(trimmedText(etDorrezoAccount), trimmedText(etDorrezoPsw));
+    }
+
+    private void rejectField(EditText field, int messageRes) {
+        field.requestFocus();
+        showToast(messageRes);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -155,8 +168,9 @@
         pdDismisLoadingDialog();
         UserSessionUtils.logout();
         UserTable.save(UserTable.fromUser(user, 1L));
-        AppEventBus.getInstance().post(new LoginSuccessEvent());
-        AppEventBus.getInstance().post(new AccountChangedEvent());
+        AppEventBus bus = AppEventBus.getInstance();
+        bus.post(new LoginSuccessEvent());
+        bus.post(new AccountChangedEvent());
         setResult(RESULT_OK);
         scrollToFinishActivity();
     }
@@ -171,17 +185,12 @@
     }
 
     /**
-     * Only ib_left_button is routed to this method, so the default branch does nothing.
+     * Only ib_left_button is routed to this method, and it closes the screen the same way back
+     * does, through scrollToFinishActivity with no result set.
      */
     @OnClick(R.id.ib_left_button)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ib_left_button:
-                scrollToFinishActivity();
-                break;
-            default:
-                break;
-        }
+        scrollToFinishActivity();
     }
 
     /**
